The paging properties read when the graph view is requested are fragile. START and SIZE are only accepted as Strings, so a caller that puts an Integer or Long into the properties map gets a ClassCastException. A value with surrounding spaces fails to parse. Negative values are accepted silently. The error messages do not say which property was wrong. Numeric values and padded strings should be accepted, negative paging values should be rejected, and every failure should name the offending key. These values often come straight from user settings, where all of these cases occur.

The no-argument createGraphRepresentation reads START and SIZE from the properties map. It casts each value to String, runs it through getValueOrDefault and hands the result to Integer.parseInt. The comment above those lines states the consequences. A non-String value throws at the cast, and a String that is not a plain int throws NumberFormatException. The map is typed Map<String, Object>, and SqlPgqDriver passes it straight into the constructor, so nothing guarantees the values are Strings. Any caller that fills it from typed configuration can put an Integer there. The present code turns that into a ClassCastException that mentions neither START nor SIZE.

Whitespace is a second gap. Integer.parseInt does not trim, so " 5" fails even though the intent is obvious. The third gap is range. A START of "-3" parses without complaint and flows into createGraphRepresentation(int, int). Today that method returns builder.getGraph() no matter what, so nothing breaks yet. But a negative start or size is meaningless for paging, and accepting it now makes it harder to give the two arguments real meaning later.

I split the work into two concerns. Parsing goes into a private helper, readIntProperty, which takes the key and the default string. A missing key falls back to Integer.parseInt of the default, so DEFAULT_START and DEFAULT_SIZE keep their role and absent keys still give 0 and 100. A String value is trimmed and parsed with Integer.parseInt. Any other Number goes through new BigDecimal(raw.toString()).intValueExact(). That accepts Integer, Long, Short, Byte and also a Double such as 20.0. It rejects 20.5, values outside the int range such as a Long of 5000000000, and the NaN or Infinity text, which BigDecimal cannot parse. Anything that is neither a String nor a Number fails with an IllegalArgumentException naming the key and the runtime class.

For parse failures I keep throwing NumberFormatException and only improve the message to name the property. Callers that catch NumberFormatException today still catch it, and the cause is now readable. I also add START_KEY and SIZE_KEY constants so the key names appear once and the messages and lookups cannot drift apart.

Range checking goes into createGraphRepresentation(int, int) and not into the helper. That way both entry points enforce the same rule. The no-argument method delegates to the two-argument one, and the two-argument one is part of the EnhancedResultSet interface, which the formatter probably calls directly. A negative start or a negative size throws IllegalArgumentException with the offending value. Zero stays allowed for both. A start of 0 is the default, and a size of 0 is an empty page, which is odd but not contradictory. The existing comment in that method still holds for valid arguments: they do not narrow the graph. I reword it slightly to say that.

I considered a looser route: calling toString() on any value and parsing the text. That rejects a Double of 20.0, because Integer.parseInt rejects "20.0". It would also let a Boolean through to a confusing parse error. I also considered BigDecimal for Strings, but that would silently turn "1e2" into 100 and "1.0" into 1. That widens the accepted text format beyond what a user typing an integer expects, so Strings stay on Integer.parseInt.

getValueOrDefault stays exactly as it is. It is public and its javadoc describes its behaviour, so other code may well use it, even though the graph path no longer needs it. The constructor, the stored builder and the other getters are untouched. The database work still happens in the constructor, and paging properties are still read lazily when the graph view is requested. I add a sentence to the file header saying so, because the header currently describes the later getters as only handing back stored state. The no-argument method can now throw for a bad paging property, so the header should say that.

Some examples. With START set to Integer 10, the present code throws ClassCastException at the cast. The new code returns start 10, which passes the range check and yields the builder's graph. With START set to " 5", the present code throws NumberFormatException with the message For input string: " 5". The new code parses it as 5. With SIZE set to "abc", both versions throw NumberFormatException, but the new message reads Property SIZE must be an integer, got "abc". With START set to "-3", the present code returns the graph. The new code throws IllegalArgumentException with start must not be negative, got -3. With both keys absent, both versions use 0 and 100 and return the graph.

Tests should cover each case above. They should also check that a Double of 20.5 and a Long of 5000000000 are rejected with NumberFormatException naming the key, that a Boolean is rejected with IllegalArgumentException naming the key, and that the default path still works. A direct call to createGraphRepresentation(-1, 10) should throw, and createGraphRepresentation(0, 0) should not. Those tests need a builder that does not touch a database, which probably means mocking the connection or building the object through a test seam. That still has to be checked.

The null-properties case is out of scope. If properties were null, properties.get would throw a NullPointerException, as it does today. Whether the driver can pass null is a separate question, and this work does not change it.

@@ -2,10 +2,13 @@
  * Adapts a SqlPgqBuilder to the EnhancedResultSet interface that the formatter consumes. The
  * builder's build runs in the constructor, so every database query has already run, or failed,
  * before the object exists. The later getters only hand back the stored graph, table, names and
- * counts.
+ * counts. The START and SIZE paging properties are read and checked only when the graph
+ * representation is requested, so a malformed or negative paging value fails there, with a
+ * message naming the property, rather than at construction.
  */
 package oracle.pg.rdbms.sqlpgq;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -23,6 +26,10 @@
     private final static String DEFAULT_START = "0";
 
     private final static String DEFAULT_SIZE = "100";
+
+    private final static String START_KEY = "START";
+
+    private final static String SIZE_KEY = "SIZE";
 
     private final SqlPgqBuilder builder;
 
@@ -42,11 +49,47 @@
         return  (value != null) ? value : defaultValue;
     }
 
+    /**
+     * Reads an int paging property. A missing key gives the default; a String is trimmed and
+     * parsed as a decimal int; any other Number must hold a whole value within the int range.
+     * Example: " 20 " gives 20, Long 20 gives 20, Double 20.0 gives 20, Double 20.5 is rejected.
+     */
+    private int readIntProperty(String key, String defaultValue) {
+        Object raw = properties.get(key);
+        if (raw == null) {
+            return Integer.parseInt(defaultValue);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Property " + key + " must be an integer, got \"" + raw + "\"");
+            }
+        }
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new NumberFormatException(
+                        "Property " + key + " must be a whole number within the int range, got " + raw);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Property " + key + " must be a String or a Number, got " + raw.getClass().getName());
+    }
+
     @Nullable
     @Override
     public Graph createGraphRepresentation(int start, int size) {
-        // Returns the graph built in the constructor whatever start and size are passed, so the
-        // two arguments do not narrow the result here.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, got " + start);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
+        // Returns the graph built in the constructor for any valid start and size, so the two
+        // arguments do not narrow the result here.
         return builder.getGraph();
     }
 
@@ -59,10 +102,11 @@
     @Nullable
     @Override
     public Graph createGraphRepresentation() {
-        // START and SIZE must be Strings if present (otherwise the cast throws) and must parse as
-        // ints (otherwise NumberFormatException). Absent keys give 0 and 100.
-        int start = Integer.parseInt(getValueOrDefault((String) properties.get("START"), DEFAULT_START));
-        int size = Integer.parseInt(getValueOrDefault((String) properties.get("SIZE"), DEFAULT_SIZE));
+        // START and SIZE may be Strings (trimmed, parsed as decimal ints) or Numbers holding a whole
+        // int value; anything else fails with a message naming the key. Absent keys give 0 and 100.
+        // Negative values are rejected by the two-argument overload.
+        int start = readIntProperty(START_KEY, DEFAULT_START);
+        int size = readIntProperty(SIZE_KEY, DEFAULT_SIZE);
         return createGraphRepresentation(start, size);
     }
 
